Closing the app and moving to the home tab each work out for themselves which activity to act on: the fragment's host when there is a fragment, otherwise the activity that was passed in. The rule is written out twice, so a later correction to one copy could easily miss the other, and the home-tab code buries its two outcomes under an extra null check. Please have the rule stated once and make the home-tab navigation easier to read. Nothing should change for callers: same target activity, same intent, same log calls, and still no action when there is no activity.

Both finishApp and startTabBaseActivity begin by answering the same question: which activity does this event belong to? Each starts from mActivity, then overwrites the local with mFragment.getActivity() if mFragment is set. The two copies agree today, but nothing keeps them in agreement. The rule also has a subtle side: a fragment that is present but has no host gives null, and the code does not fall back to mActivity. Someone who decides to alter that in one method could leave the other behind, and then closing the app and going home would pick different activities for the same event.

I want the rule in one private method, getHostActivity, placed directly after the fields it reads. It returns mFragment.getActivity() when there is a fragment and mActivity otherwise. FragmentActivity is the right return type: finishApp already holds both values in a local of that type, so both assignments are known to compile. In startTabBaseActivity I keep the local declared as Activity, as it is now. That leaves the instanceof test and the cast to TabBaseActivity working on the same static type as before, and the existing use of Activity stays valid without touching imports.

The second awkward spot is the nesting in startTabBaseActivity. There is an outer null check, and inside it a choice between switching tabs on an existing TabBaseActivity and starting a new one. Because instanceof is false for null, the type test can safely come first, with the null check moving to the else branch. That leaves one flat chain with two outcomes, and a missing host matches neither. I add a short comment saying so, since a reader may otherwise wonder whether null was forgotten in the first test.

I considered returning early when the host is null, which would also flatten the method. I reject it because the closing DcmLog.exit call sits after the whole block and currently runs even when there is no activity. An early return would either skip that call or need a second copy of it. I also considered resolving the host once and keeping it in another field, but a fragment's host can change between calls, so asking at the moment of use, as the present code does, is the safer reading. A method keeps that timing.

Take a fragment whose getActivity() returns null while mActivity is a live activity. Under the present lines finishApp sets its local to mActivity, replaces it with null, and skips AppUtil.closeApplication; startTabBaseActivity likewise ends up with null and starts nothing. Under the new lines getHostActivity returns null because the fragment branch is taken, finishApp skips the close, and the home-tab chain fails both tests. The result is the same, and mActivity is still not used as a fallback.

Now take a null fragment and an mActivity that is not a TabBaseActivity. Today the local stays mActivity, passes the null check, fails the type test, and reaches the code that builds the intent. With the new shape the type test fails first, the null check passes, and the same intent is built with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, the same two extras, then startActivity followed by finish. If mActivity is a TabBaseActivity instead, both versions call selectNavigationMenu with R.id.navigation_home_tab and neither starts nor finishes anything.

The comment on finishApp currently explains the fragment rule. Once the rule lives in its own method, that explanation belongs there, and finishApp only needs to say that it closes nothing without a host. ResultErrorHandler passes its own activity and fragment into dialogEventForAPL and takes back the result; that signature is unaffected, and so is the construction done by the factory.

Tests should pin behaviour rather than the private method, so they would go through dialogEventForAPL with a dialog that leads to closing or to the home tab. The cases worth holding are a fragment with a host different from the passed activity, where the fragment's host must win; a fragment without a host, where nothing may be closed or started; and no fragment at all, where the passed activity is used. For the home tab, one case with a TabBaseActivity and one with another activity cover both branches, including the flags and extras.

@@ -51,6 +51,17 @@
     private Fragment mFragment;
     private ResultErrorHandlerCallback mCallback;
     private ProcessingResult mResult;
+
+    /**
+     * When a fragment is given, its host activity replaces mActivity. The host is null when the
+     * fragment has none; mActivity is not used as a fallback then.
+     */
+    private FragmentActivity getHostActivity() {
+        if (mFragment != null) {
+            return mFragment.getActivity();
+        }
+        return mActivity;
+    }
 
     /**
      * Code 207 defers to the delegate's active state. Code 206 branches on the action name. Any
@@ -218,15 +229,11 @@
     }
 
     /**
-     * When a fragment is given, its host activity replaces mActivity; if that host is null,
-     * nothing is closed.
+     * Closes the app through the host activity; if that host is null, nothing is closed.
      */
     private void finishApp() {
         DcmLog.enter(TAG, "finishApp");
-        FragmentActivity activity = mActivity;
-        if (mFragment != null) {
-            activity = mFragment.getActivity();
-        }
+        FragmentActivity activity = getHostActivity();
 
         if (activity != null) {
             AppUtil.closeApplication(activity);
@@ -252,24 +259,19 @@
      */
     private void startTabBaseActivity() {
         DcmLog.enter(TAG, "startTabBaseActivity");
-        Activity activity = mActivity;
-
-        if (mFragment != null) {
-            activity = mFragment.getActivity();
-        }
-
-        if (activity != null) {
-            if (activity instanceof TabBaseActivity) {
-                ((TabBaseActivity) activity).selectNavigationMenu(R.id.navigation_home_tab);
-            } else {
-                Intent intent = new Intent(activity, TabBaseActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("INTENT_MOVE_TOP_WITH_TAB", R.id.navigation_home_tab);
-                intent.putExtra("INTENT_MOVE_TO_TAB_BASE_DISMISS_CARD_DETAIL", true);
-
-                activity.startActivity(intent);
-                activity.finish();
-            }
+        Activity activity = getHostActivity();
+
+        // instanceof is false for null, so a missing host matches neither branch.
+        if (activity instanceof TabBaseActivity) {
+            ((TabBaseActivity) activity).selectNavigationMenu(R.id.navigation_home_tab);
+        } else if (activity != null) {
+            Intent intent = new Intent(activity, TabBaseActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("INTENT_MOVE_TOP_WITH_TAB", R.id.navigation_home_tab);
+            intent.putExtra("INTENT_MOVE_TO_TAB_BASE_DISMISS_CARD_DETAIL", true);
+
+            activity.startActivity(intent);
+            activity.finish();
         }
         DcmLog.exit(TAG, "startTabBaseActivity");
     }
